When a failed export is discarded and its document can't be emptied, no attempt is made to delete it, so a partial archive can stay behind needlessly. Deletion should be tried regardless, and a document should be reported as emptied only when it really was.

Today `discard` treats emptying as a precondition for deleting. If `openOutputStream` with mode "wt", or the `close` after it, throws, the method returns `MAY_REMAIN` at once and never reaches `deleteDocument`. The two operations are separate requests to the provider, though, and one that refuses a truncating write may still allow deletion. There is a second gap in the same place: `openOutputStream` can return null, and the safe call skips `close` without complaint. If the deletion then returns false or throws, the caller is told `EMPTIED` although nothing was truncated.

I want both steps to run every time and the outcome to be derived from their two results. A deleted document is `REMOVED` whatever happened before. Otherwise it is `EMPTIED` if the truncation went through, and `MAY_REMAIN` if neither step worked. I keep emptying first, because it is the fallback when the provider does not delete, and trying it after a successful deletion would make no sense. Calling `deleteDocument` from the existing catch block would be a smaller step, but it would duplicate the call and its exception handling, and it would leave the null case wrong.

Take a provider that throws on the "wt" open but accepts deletion. The present lines give `MAY_REMAIN` and leave the document in place, while the new lines delete it and give `REMOVED`. Now take a provider that returns a null stream and answers false to the deletion. The present lines give `EMPTIED`, and the new ones give `MAY_REMAIN`. When emptying succeeds, the results stay as they are: `REMOVED` if the deletion returns true, `EMPTIED` if it returns false or throws.

No new outcome value is needed, so whatever reads the `CleanupOutcome` should probably work unchanged. A test should cover the truncation succeeding, throwing and returning null, each combined with a deletion that returns true, returns false or throws. It should also check that deletion is attempted in every one of those cases. The class comment should say that the deletion does not depend on the emptying.

@@ -26,18 +26,24 @@
 /** The document the user picked to save the archive in. */
 class ExportTarget(@JvmField val resolver: ContentResolver, @JvmField val uri: Uri)
 
-/** The opened target: discard empties the document and deletes it where the provider allows. */
+/** The opened target: discard empties the document and, even if that fails, deletes it where the provider allows. */
 class OutputTarget(val target: ExportTarget) {
     fun discard(): CleanupOutcome {
-        try {
-            target.resolver.openOutputStream(target.uri, "wt")?.close()
+        val emptied = try {
+            // No stream means that nothing was truncated.
+            target.resolver.openOutputStream(target.uri, "wt")?.close() != null
         } catch (e: Exception) {
-            return CleanupOutcome.MAY_REMAIN
-        }
-        return try {
-            if (android.provider.DocumentsContract.deleteDocument(target.resolver, target.uri)) CleanupOutcome.REMOVED else CleanupOutcome.EMPTIED
+            false
+        }
+        val removed = try {
+            android.provider.DocumentsContract.deleteDocument(target.resolver, target.uri)
         } catch (e: Exception) {
-            CleanupOutcome.EMPTIED
+            false
+        }
+        return when {
+            removed -> CleanupOutcome.REMOVED
+            emptied -> CleanupOutcome.EMPTIED
+            else -> CleanupOutcome.MAY_REMAIN
         }
     }
 }
